Header and footer settings only take effect on the next `updateItems` call. If a screen changes or hides its header or footer after the list is shown, nothing happens on screen until the items are pushed again. The same is true of a "loading more" footer toggled at the end of a page. Until then the adapter's fields and its displayed rows disagree.

Changing the header or footer should update the shown list right away. That covers adding, replacing and removing (layout 0). It should use precise row notifications so RecyclerView can animate the change. Calls that change nothing should stay silent, and the usual set-then-update sequence must keep working.

Today `setHeader` and `setFooter` only store a value in a field. `setHeader` stores the item, or the `DEFAULT_HEADER_ITEM` sentinel when null is passed, plus the layout id. The class comment says outright that both must run before `updateItems` to affect that update. The rows themselves are built only in `updateItems`. There, `headerItem` is put at index 0 when `headerLayout != 0` and `footerItem` is appended when `footerLayout != 0`, before the list is wrapped.

So a call after the list is shown leaves the adapter inconsistent. The fields describe one header while `items` still holds the old entry, or none. Nothing tells RecyclerView that anything changed. The new setting appears only at the next item push, and if the item list itself did not change, that push may never come.

The gap is real for callers. The binder that drives this adapter calls `setDelegate`, `setOnItemClickedListener`, `setHeader`, `setFooter` and then `updateItems`. That works because it always repeats the item push. Any path that wants to flip only the footer, such as a progress row shown while a page loads, has to re-send the whole collection just to get the footer in or out.

I want `setHeader` and `setFooter` to work on the shown list directly. Each captures the previous item and layout before overwriting the fields. Then one private helper, `applyEdgeChange`, brings the edge entry of `items` into line with the new setting. A boolean tells it whether it handles the header or the footer. The two cases differ only in which fields they read and where the row sits, so one helper beats two near-copies.

The helper relies on an invariant that I state in the `headerLayout` comment. Once `items` is non-null, it holds a header entry at index 0 exactly when `headerLayout` is not 0. Likewise it holds a footer entry at the end exactly when `footerLayout` is not 0. `updateItems` already builds lists that way. After this change the setters keep it true between updates, because they change the field and the list together. That lets the helper trust the old layout value to know whether an edge row is present.

The helper handles four cases. It does nothing when `items` is null, since no list is shown yet and the next `updateItems` picks up the fields as before. It also does nothing when the old and new layouts are both 0, or when the same item instance arrives with the same layout. The last case matters for the binder: it calls `setHeader` with the same values before every update, and I do not want a spurious `notifyItemChanged` on each push.

Otherwise the old item's entry leaves `itemToWrapperMap` whenever an edge row existed. The helper then works out the position: 0 for the header, and for the footer either the last index (when one existed) or `items.size()` (for an append). If the new layout is 0, the row is removed and `notifyItemRemoved` fires. If a row existed, it gets a fresh `ItemWrapper` with `layoutId` set directly and `notifyItemChanged` fires. If not, the wrapper is inserted and `notifyItemInserted` fires. The new wrapper also goes into `itemToWrapperMap`.

Putting the wrapper into the map matters for the next `updateItems`. The lookup in `wrapItems` is by identity, so the next push finds the header's wrapper there. It probably reuses that wrapper because the layout matches, and the following diff then sees the header row as the same item. I add a short comment in `wrapItems` saying that setter-placed wrappers take part in that reuse.

I set `layoutId` straight from the new layout instead of going through `getItemLayout`. `getItemLayout` would return the same value for the header or footer instance anyway, since it checks identity against `headerItem` and `footerItem` first. Setting it directly keeps the helper independent of the selector, which may be null before the first update.

A new wrapper is used even when only the layout changes for the same instance. The replaced position then reports a new view type. RecyclerView treats a changed view type after `notifyItemChanged` as needing a new holder, and `onCreateViewHolder` inflates the new layout. If only the item instance changes, `AutobindViewHolder.bind` sees a different instance and sets the variables again.

I considered keeping the last raw collection and re-running `updateItems` from the setters. That would need the previous `animate` flag and the selector state, and it would diff the whole list for a one-row change. Editing one edge row with a targeted notification is cheaper and animates correctly. I also considered a separate "remove header" method, but passing layout 0 already means "no header" in `updateItems`, so it reads naturally for the setters too.

Here is an example. Take items [A, B] pushed with a header H at layout h, so `items` is [H, A, B]. Today, `setFooter(F, f)` only stores the field, and the screen keeps three rows until the next `updateItems`. With the new lines the list becomes [H, A, B, F] and `notifyItemInserted(3)` fires. After that, `setHeader(null, 0)` today leaves `headerItem` as the sentinel with layout 0 and the header still visible. Now row 0 is dropped, `notifyItemRemoved(0)` fires, and `items` is [A, B, F].

The ordering with `updateItems` still works. The binder's `setHeader`/`setFooter` before `updateItems` now act on the shown list first. `updateItems` then builds the new list from the same fields. With animation on it diffs against a list that already has the new edges, so the edges report no change. With animation off, `notifyDataSetChanged` supersedes the earlier notifications. On the very first push `items` is null and the setters stay silent, exactly as today.

Some edges remain. If one object is used as both header and footer, or also appears among the regular items, the identity map can hold only one wrapper for it. That limitation exists today and is not addressed here. The class comment and the `headerLayout` comment have to change, because "must run before updateItems" is no longer true.

Tests should cover the following. Setting a footer after a push grows `getItemCount` by one and reports an insert at the end. Replacing a header with a different layout reports a change at 0 and a new `getItemViewType(0)`. Setting layout 0 removes the row. Repeating an identical `setHeader` triggers no notification. A subsequent animated `updateItems` with the same items yields no change for the header row.

@@ -5,7 +5,8 @@
  * identity. The new wrapper list replaces the old one either with a full refresh or with a
  * DiffUtil diff dispatched to this adapter. The layout id doubles as the view type, so
  * onCreateViewHolder inflates it directly and the holder binds item, click handler and delegate
- * into the binding. setHeader and setFooter must run before updateItems to affect that update.
+ * into the binding. setHeader and setFooter may run before or after updateItems: once a list is
+ * shown they insert, replace or remove the header or footer row in place and notify the adapter.
  */
 package net.zenvevik.autobind.adapters.internal;
 
@@ -47,7 +48,9 @@
 
     /**
      * A value of 0 means no header, and updateItems checks it to decide whether headerItem is
-     * inserted; footerLayout follows the same rule.
+     * inserted; footerLayout follows the same rule. Once items is set, it holds a header entry at
+     * index 0 exactly when this is not 0, and a footer entry at the end exactly when footerLayout
+     * is not 0; setHeader and setFooter keep that true between updates.
      */
     private int headerLayout;
 
@@ -72,21 +75,69 @@
     }
 
     void setHeader(Object headerItem, int layoutRes) {
+        Object oldItem = this.headerItem;
+        int oldLayout = this.headerLayout;
         if (headerItem == null) {
             this.headerItem = DEFAULT_HEADER_ITEM;
         } else {
             this.headerItem = headerItem;
         }
         this.headerLayout = layoutRes;
+        applyEdgeChange(true, oldItem, oldLayout);
     }
 
     void setFooter(Object footerItem, int layoutRes) {
+        Object oldItem = this.footerItem;
+        int oldLayout = this.footerLayout;
         if (footerItem == null) {
             this.footerItem = DEFAULT_FOOTER_ITEM;
         } else {
             this.footerItem = footerItem;
         }
         this.footerLayout = layoutRes;
+        applyEdgeChange(false, oldItem, oldLayout);
+    }
+
+    /**
+     * Brings the header (or footer) row of the shown list in line with the current setting, so a
+     * change shows without waiting for the next updateItems call. Before the first update there
+     * is no list and the fields are simply picked up by updateItems.
+     */
+    private void applyEdgeChange(boolean header, Object oldItem, int oldLayout) {
+        if (items == null) {
+            return;
+        }
+        Object newItem = header ? headerItem : footerItem;
+        int newLayout = header ? headerLayout : footerLayout;
+        if (oldLayout == 0 && newLayout == 0) {
+            return;
+        }
+        if (oldItem == newItem && oldLayout == newLayout) {
+            return;
+        }
+
+        boolean hadRow = oldLayout != 0;
+        if (hadRow) {
+            itemToWrapperMap.remove(oldItem);
+        }
+        int position = header ? 0 : items.size() - (hadRow ? 1 : 0);
+
+        if (newLayout == 0) {
+            items.remove(position);
+            notifyItemRemoved(position);
+            return;
+        }
+
+        ItemWrapper wrapper = new ItemWrapper(newItem);
+        wrapper.layoutId = newLayout;
+        itemToWrapperMap.put(newItem, wrapper);
+        if (hadRow) {
+            items.set(position, wrapper);
+            notifyItemChanged(position);
+        } else {
+            items.add(position, wrapper);
+            notifyItemInserted(position);
+        }
     }
 
     void updateItems(Collection<?> newItems, ItemLayoutSelector itemLayoutSelector, boolean animate) {
@@ -97,7 +148,8 @@
             list.addAll(newItems);
         }
         // The header goes at index 0 and the footer at the end, so with items [A, B] and both set
-        // the list becomes [header, A, B, footer].
+        // the list becomes [header, A, B, footer]. setHeader and setFooter keep the shown list in
+        // this same shape between updates.
         if (headerLayout != 0) {
             list.add(0, headerItem);
         }
@@ -128,7 +180,8 @@
         List<ItemWrapper> result = new ArrayList<>();
 
         // The map is rebuilt only when there is no previous list, when some item got a new
-        // wrapper, or when the size changed.
+        // wrapper, or when the size changed. Header and footer wrappers placed by setHeader and
+        // setFooter are in the map as well, so they are reused here like any other entry.
         boolean dirty = this.items == null;
         for (Object item : items) {
             if (item == null) {
